In the snap editor, one tap on the delete action immediately removes every selected snap and leaves the screen, so a mis-tap costs the user saved snaps with no chance to stop it.

Please have the user confirm first, and show how many snaps are about to go. Declining must delete nothing and stay on the screen. An unanswered question should disappear when the screen is paused or when the grid's content is replaced by a new load or an error. Tapping delete with nothing selected should no longer leave the screen, and the action's visibility should be refreshed after snaps load.

The delete path today is a straight line. The options handler matches R.id.my_snaps_delete and calls deleteSelectedSnaps, which asks the adapter for the selected swatches, calls deleteSnap on the shared data store for each of them, and sends a back press to the activity. Nothing stands between the tap and the first removal, and nothing in that method offers a way back.

That is a poor fit for what the action does. The snaps are the user's saved data, the action sits in a menu where a stray tap is easy, and it works on a whole selection at once. The back press that follows also takes the user away from the grid, so they may not even see what has gone. A question before the deletion, carrying the number of snaps involved, is the smallest step that gives the user a real chance to stop.

I consider an undo after the fact instead. It would need either a way to put snaps back, and the only store call this method relies on is deleteSnap, or a delayed deletion that must survive the back press and the fragment going away. Both lean on behaviour elsewhere that I would have to establish first. Asking beforehand keeps everything inside this fragment and leaves the store calls as they are.

For the question itself I use the platform AlertDialog. A dialog fragment would be restored after the activity is recreated, but the selection it asks about lives in the adapter and would probably not come back with it. A question that outlives its subject is worse than no question, so a plain dialog that the fragment closes itself is the better match.

The wording needs no new text resources. The menu item already has a title, so I pass item.getTitle() through and append the count in parentheses, formatted with NumberFormat for the user's locale. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. It is worth checking that the menu resource gives the item a title, since the heading depends on it.

Take three selected snaps and suppose the item's title is Delete. Under the present lines, the tap makes three deleteSnap calls and one onBackPressed call. Under the new ones, the same tap only opens a dialog headed "Delete (3)". Confirming then makes the same three calls in list order, followed by the back press. Cancelling closes the dialog, and since neither the store nor the adapter is touched on that path, the selection is left for the user to correct.

Now take an empty selection. Today the loop body runs zero times, but the back press still happens, so the user leaves the editor having deleted nothing. Asking "Delete (0)" would be silly, so confirmDeletion instead recomputes the action's visibility and returns. The screen stays where it is. This is a visible difference, but the old result is hard to defend as intended.

An empty selection at that point is plausible because showSnaps hands a new list to the adapter without refreshing the menu item afterwards. If the adapter drops its selection when it receives new swatches, the action can stay on offer with nothing behind it. Calling updateDeleteMenuItem right after setSwatches settles that whichever way the adapter behaves, because the method reads the current selection rather than assuming one.

The time between question and answer introduces a problem the immediate version hardly has: the adapter's selection may change while the dialog is open. I therefore copy the selected swatches into a new ArrayList when the question is asked. The count in the heading and the snaps that are deleted both come from that copy, so they cannot disagree even if getSelectedSwatches returns a list the adapter goes on modifying.

The copy alone is not enough if the grid behind the dialog changes. When new snaps arrive, the user would be answering about a grid that is no longer the one they selected from, and when a load fails the grid gives way to the error view. Both showSnaps and showError therefore withdraw an open question. It costs the user one more tap in a rare case, which I prefer to a deletion based on an outdated view.

Pausing needs the same treatment. A dialog left open while the activity is destroyed leaks its window, so onPause closes it next to the existing cancellation of the load. It is not reopened later, and a user who comes back simply taps delete again. Dismissing a dialog that the user has already closed is harmless, so the field can keep pointing at an answered one until the next cleanup.

There is one subtle ordering issue. AlertDialog delivers button presses through the message queue, so a press can be waiting while onPause or showSnaps closes the dialog. Without a check, the listener would still delete the snaps and send a back press from a paused screen. onDeletionConfirmed compares the dialog it receives with the one held in the field and returns if they differ. Because dismissDeleteConfirmation clears the field, a withdrawn question can no longer delete anything. The same cleanup at the start of confirmDeletion means two quick taps leave one dialog, not a stack of them.

I deliberately leave the visibility rule itself alone: the action still depends on the selection only, not on which animator child is showing. The comment at the top of the class does need to change, since it says that deleting removes the snaps and goes back, with no mention of a question in between. Of the two uses of this fragment I know of elsewhere, one obtains it through newInstance and the other is an instanceof check in a test, and both are unaffected by any of this.

Tests should pin down that a tap on the action with snaps selected makes no deleteSnap call and no back press, that confirming deletes exactly the snaps selected at the time of the tap and then goes back once, and that cancelling does neither. I would add a case for an empty selection staying on the screen, one where the fragment is paused with the question open, and one where new snaps arrive while it is open. In those last two the dialog must be gone and the store untouched. Any existing test that expects deletion straight from the menu tap has to confirm the dialog first.

@@ -3,12 +3,17 @@
  * Each resume puts the view animator on its loading child, subscribes to the snap data store and,
  * on the main thread, shows either the snaps or the error child; pause cancels that subscription.
  * Selection changes from the adapter and menu preparation both call updateDeleteMenuItem, so the
- * delete action is shown only while something is selected. Deleting removes each selected snap
- * from the store and then sends a back press to the activity. Page-view tracking runs from start
+ * delete action is shown only while something is selected; newly loaded snaps recompute it too.
+ * The delete action first asks for confirmation, naming the number of selected snaps. Only when
+ * the user agrees is each of those snaps removed from the store and a back press sent to the
+ * activity. An unanswered confirmation is withdrawn on pause and whenever a load result replaces
+ * what the grid was showing. Page-view tracking runs from start
  * to stop.
  */
 package com.calvorio.fashion.views.my_snaps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +34,8 @@
 import com.calvorio.fashion.views.product_results.products_list_view.GridSpacingItemDecoration;
 import com.calvorio.fashion.views.snap_it.SwatchModel;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -52,6 +59,11 @@
      * adapter is missing.
      */
     private MenuItem deleteMenuItem;
+    /**
+     * The confirmation shown most recently, or null once it has been withdrawn or accepted. It may
+     * still refer to a dialog that the user has cancelled, which is harmless to dismiss again.
+     */
+    private AlertDialog deleteConfirmation;
 
     public static Fragment newInstance() {
         return new MySnapsEditorFragment();
@@ -112,6 +124,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The selection may not survive until the screen is used again, and an open dialog must
+        // not outlive its activity, so an unanswered confirmation is withdrawn here.
+        dismissDeleteConfirmation();
+
         // Cancelling stops a load still in progress from calling showSnaps or showError while the
         // fragment is paused.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -137,7 +153,7 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.my_snaps_delete:
-                deleteSelectedSnaps();
+                confirmDeletion(item.getTitle());
                 result = true;
                 break;
             default:
@@ -147,12 +163,61 @@
         return result;
     }
 
-    private void deleteSelectedSnaps() {
-        // Each selected snap is deleted in the shared store one at a time before the screen is
-        // left with a back press.
-        List<SwatchModel> selectedSnaps = adapter.getSelectedSwatches();
+    /**
+     * Asks the user before anything is deleted. The heading is the action's own title followed by
+     * the number of selected snaps, so a selection that is larger than intended stands out.
+     */
+    private void confirmDeletion(CharSequence actionTitle) {
+        // At most one confirmation is open, even when the action is tapped twice in a row.
+        dismissDeleteConfirmation();
+
+        // The selection is copied so that the number shown and the snaps deleted always agree,
+        // whatever happens to the adapter's own list before the user answers.
+        final List<SwatchModel> snapsToDelete = new ArrayList<>(adapter.getSelectedSwatches());
+        if (snapsToDelete.isEmpty()) {
+            // There is nothing to ask about, so the action should not have been on offer.
+            updateDeleteMenuItem();
+            return;
+        }
+
+        String count = NumberFormat.getIntegerInstance().format(snapsToDelete.size());
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(actionTitle + " (" + count + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeletionConfirmed(dialog, snapsToDelete);
+                    }
+                })
+                // Cancelling only closes the dialog; the selection stays for the user to adjust.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Withdraws the current confirmation, if any, without deleting anything.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+    }
+
+    /**
+     * Deletes the confirmed snaps in the shared store one at a time and then leaves the screen
+     * with a back press.
+     */
+    private void onDeletionConfirmed(DialogInterface dialog, List<SwatchModel> snapsToDelete) {
+        // Button presses arrive through the message queue, so the confirmation can be withdrawn
+        // between the press and this call. A withdrawn confirmation must not delete anything.
+        if (dialog != deleteConfirmation) {
+            return;
+        }
+        dismissDeleteConfirmation();
+
         UserSnapsDataStore dataStore = UserSnapsDataStore.getInstance();
-        for (SwatchModel snap : selectedSnaps) {
+        for (SwatchModel snap : snapsToDelete) {
             dataStore.deleteSnap(snap);
         }
         getActivity().onBackPressed();
@@ -193,11 +258,19 @@
     }
 
     private void showError() {
+        // The grid is about to be hidden, so the user could no longer see what an open
+        // confirmation refers to.
+        dismissDeleteConfirmation();
         animator.setDisplayedChild(2);
     }
 
     private void showSnaps(List<SwatchModel> snaps) {
+        // An open confirmation was asked about the previous list and is withdrawn with it.
+        dismissDeleteConfirmation();
         adapter.setSwatches(snaps);
+        // New swatches can change what is selected without a tap, so the delete action is
+        // recomputed here as well.
+        updateDeleteMenuItem();
         // Swapping in the same adapter with true removes and recycles the existing cells, so every
         // cell is rebuilt from the new list.
         recyclerView.swapAdapter(adapter, true);
